A quick alt-tab from inside another app can leave the user stuck in recents. Releasing the keys is supposed to open the task in focus, but that request is looked at only once, a tenth of a second later. If recents is still on its way to the front, the request is dropped and recents then opens and stays. The release should still take effect once recents appears, provided it was asked for within the last couple of seconds. Any newer recents command that arrives in the meantime should win over a launch that has not happened yet.

The release of alt-tab arrives as launchTaskDelayed, which posts one runnable with LAUNCH_TASK_DELAY_MS, 100 ms. That runnable asks isOverviewVisible and, if the answer is yes, launches the task in focus. There is no other branch: if recents is not visible at that one moment, the request is gone. The delay is there so that the last page change can settle, and it was never meant as an allowance for recents to come up.

Visibility has a strict meaning here. isOverviewVisible needs a launcher instance, that instance resumed, and the OVERVIEW state. When the user is in another app, showOverview gets there by calling startActivity, and bringing an activity to the front takes an unpredictable amount of time. On a busy device it can easily outlast a short key press plus 100 ms, so the faster the user is, the likelier the release is lost.

Take a concrete case. The show command runs at 0 ms, the keys are released at 80 ms, and recents becomes visible at 420 ms. Under the present lines the single check falls at 180 ms, finds recents not visible and does nothing. At 420 ms recents appears and stays, although the keys were let go long before. What I want is for the check at 180 ms to notice that recents was asked for only moments ago and to look again every 50 ms, so that the check at 430 ms finds it visible and launches the task.

The simplest idea is a larger delay, but that punishes the ordinary case, where recents is already up and 100 ms is enough, and it would still be a guess. Being told by the launcher when it has entered the state would be neater, but it would tie this class to a listener whose timing relative to resuming I would have to check first. Looking again at a short interval uses only the executor call and the visibility test that are already here, and it costs very little over a bounded time.

The wait must not apply to every release. If nobody has asked for recents, a release that finds it hidden is rightly ignored today, and it should stay that way. Otherwise a stray release could lie in wait and throw the user out of recents opened by some other route. So showOverview records a deadline, the current uptime plus 2000 ms, and the launch goes on waiting only while that deadline lies ahead. With no recent show the field is zero or in the past, and the first check is also the last, as now.

I count the two seconds from the request to show and not from the release, because what is being waited for is recents coming up. In the example the deadline is 2000 ms. If recents never appears, checks go on at 50 ms steps up to 1980 ms, one more follows at 2030 ms, and there it ends. SystemClock.uptimeMillis suits this well: it is monotonic, so a change of the wall clock cannot stretch or cut the wait.

Once a launch can wait for longer, it can also be overtaken. Suppose the user releases alt-tab and then presses the recents key while recents is still coming up. The toggle finds it not visible and asks for it again, which also renews the deadline. Without further care the old launch would fire as soon as recents appeared, just when the user wanted to stay there. So each command takes a new number from mCommandId, and a waiting launch goes ahead only if its own number is still the newest.

The same rule changes one small thing inside the original 100 ms, and I think it is for the better. If recents is visible, the keys are released, and 60 ms later a show command comes in, the present code does nothing for the show and still launches the task at 100 ms. Say the release is command 6 and the show command 7. At 100 ms the launch compares 6 with 7 and gives way, so recents stays up as last asked. A second release works the same way: it replaces the first and starts the short wait afresh.

For the numbers to mean anything they have to be handed out in order and on one thread. The show and toggle bodies already run through MAIN_EXECUTOR, so they can count there. launchTaskDelayed must not count on the calling thread, since it could then run ahead of a show still queued for the main thread. It therefore hops to the main executor first, takes its number there and only then posts the delayed check. That way the plain int and long fields need no locking.

Two moments should end the waiting early. If startActivity throws and the error is logged, recents is not coming through that request, so the deadline goes back to zero. And launchFocusedTask clears it as well, because from then on recents is being left. Without that, a toggle that closes recents soon after it was opened would leave an open deadline behind, and a late release could wait on it for no reason.

The callers keep their side unchanged. TouchInterationManager calls onOverviewToggle, onOverviewShown and launchTaskDelayed with no arguments, and all three keep their signatures. One thing still has to be checked on a device: when recents has only just become visible, its task pages may probably not all be loaded yet, and the launch then depends on how launchFocusedTask treats a missing page. That question exists today whenever the single check lands at such a moment, so I leave it alone here.

A test should pin down the timing with a controllable main looper and clock. A release before recents is visible should launch exactly once after it appears. A release with no preceding show should do nothing, even if recents turns up 200 ms later. A show or toggle during the wait should suppress the older launch, and a start that fails should leave nothing waiting. The plain case, with recents already visible and no newer command, should still launch after 100 ms.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.launcher3.util.Executors;
@@ -15,7 +16,8 @@
 
 /**
  * Carries out the overview commands SystemUI sends (the recents key, alt-tab): shows recents,
- * hides them again by launching the chosen task, or toggles between the two.
+ * hides them again by launching the chosen task, or toggles between the two. The commands run on
+ * the main thread in the order they come; a newer one calls off a launch that is still waiting.
  */
 public class OverviewCommandHelper {
     private static final String TAG = "OverviewCommandHelper ";
@@ -25,9 +27,30 @@
      */
     private static final long LAUNCH_TASK_DELAY_MS = 100L;
 
+    /**
+     * How long after recents was asked for a launch may still wait for it to become visible.
+     */
+    private static final long SHOW_OVERVIEW_TIMEOUT_MS = 2000L;
+
+    /**
+     * The pause between two looks at whether recents has become visible.
+     */
+    private static final long OVERVIEW_CHECK_INTERVAL_MS = 50L;
+
     private final Context mContext;
 
     private final OverviewComponentObserver mOverviewComponentObserver;
+
+    /**
+     * The number of the newest command. Used on the main thread only.
+     */
+    private int mCommandId;
+
+    /**
+     * The uptime until which recents is expected to come up, 0 when it is not expected. Used on
+     * the main thread only.
+     */
+    private long mShowDeadline;
 
     /**
      * @param touchInterationManager the service part sending the commands; the commands need
@@ -44,6 +67,7 @@
      */
     public void onOverviewToggle() {
         Executors.MAIN_EXECUTOR.execute(() -> {
+            mCommandId++;
             if (isOverviewVisible()) {
                 launchFocusedTask();
             } else {
@@ -53,10 +77,12 @@
     }
 
     /**
-     * Shows recents; nothing changes when they are already shown.
+     * Shows recents; when they are already shown they stay, and a launch still waiting is
+     * called off.
      */
     public void onOverviewShown() {
         Executors.MAIN_EXECUTOR.execute(() -> {
+            mCommandId++;
             if (!isOverviewVisible()) {
                 showOverview();
             }
@@ -64,14 +90,16 @@
     }
 
     /**
-     * Leaves recents for the task in focus after a short wait (alt-tab released).
+     * Leaves recents for the task in focus after a short wait (alt-tab released). When recents
+     * was asked for but is still coming up, the launch follows as soon as it is visible.
      */
     public void launchTaskDelayed() {
+        // The number is taken on the main thread, behind the commands already queued there.
         Executors.MAIN_EXECUTOR.execute(() -> {
-            if (isOverviewVisible()) {
-                launchFocusedTask();
-            }
-        }, LAUNCH_TASK_DELAY_MS);
+            int commandId = ++mCommandId;
+            Executors.MAIN_EXECUTOR.execute(() -> launchWhenOverviewVisible(commandId),
+                    LAUNCH_TASK_DELAY_MS);
+        });
     }
 
     private boolean isOverviewVisible() {
@@ -79,7 +107,24 @@
         return launcher != null && launcher.hasBeenResumed() && launcher.isInState(HnLauncherState.OVERVIEW);
     }
 
+    /**
+     * Launches the task in focus if recents is visible, or looks again later while recents is
+     * still expected. Does nothing once a newer command has come in.
+     */
+    private void launchWhenOverviewVisible(int commandId) {
+        if (commandId != mCommandId) {
+            return;
+        }
+        if (isOverviewVisible()) {
+            launchFocusedTask();
+        } else if (SystemClock.uptimeMillis() < mShowDeadline) {
+            Executors.MAIN_EXECUTOR.execute(() -> launchWhenOverviewVisible(commandId),
+                    OVERVIEW_CHECK_INTERVAL_MS);
+        }
+    }
+
     private void showOverview() {
+        mShowDeadline = SystemClock.uptimeMillis() + SHOW_OVERVIEW_TIMEOUT_MS;
         Launcher launcher = Launcher.getLauncher();
         if (launcher != null && launcher.hasBeenResumed()) {
             Logger.info(TAG, "showOverview on resumed launcher");
@@ -96,10 +141,13 @@
             mContext.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException | SecurityException e) {
             Logger.err(TAG + "showOverview failed: " + e.getMessage());
+            mShowDeadline = 0L;
         }
     }
 
     private void launchFocusedTask() {
+        // Recents is being left, so no launch has to wait for it any more.
+        mShowDeadline = 0L;
         Launcher launcher = Launcher.getLauncher();
         View panel = launcher == null ? null : launcher.getRecentOverviewPanel();
         if (!(panel instanceof RecentsView)) {
